When the menu lambda gets a value that does not fit its mode, it fails with a bare cast error that says nothing about the mode or which value was wrong. A wrong first argument, constructor value or route, or any wrong input to the slot table replay, should be reported with the mode, the role, and the expected and found types, keeping today's exception types. In the replay, a bad anchor should fail before any change is applied. A failing change should reveal its position, and a failure while closing the writer must not hide it.

The behaviour of invoke hangs on mode, and every branch starts by casting the same few values to different types. In mode 0 holder has to be a g1_2, and in the replay branch the same field has to be an r2_2. When the mode and the values disagree, a plain `as` gives a ClassCastException naming two classes, or a NullPointerException for null. Neither says which mode was active or which of the values was at fault, and that is the first thing anyone reading the trace needs.

The class names do not help much either. Someone who sees that a String cannot be cast to g0.b_2 has to search the branches to learn that this was the target in the replay. Names like these recur across branches, so the useful facts are the mode and the role the value plays there. I want both in the message, next to the expected and the found type.

The replay branch has worse trouble than wording. Its anchor is cast from target only after the writer has run every change and slots.e() has been called. A wrong target therefore surfaces when the slot table is already rewritten and slots is partway through its sequence. Nothing about the anchor's type depends on the changes, so there is no reason to find out that late.

The replay also loses information when a change fails. The loop calls each entry with the applier, the writer and the remember manager, and an exception from one of them propagates without its index. The entries are probably lambdas that look much alike in a stack trace, so the position is often the best clue to which one broke.

Then there is the finally block. If a change throws and writer.f() throws as well, the second exception replaces the first, and the real cause is gone. A change that stops halfway probably leaves the writer in a state that its closing call may object to, though whether f() really checks for that still has to be confirmed. Whatever the answer, the structure allows the masking, and the failure that started it all is the one that must survive.

For the casts I settle on one private inline function with a reified type, requireType, which returns the value when it matches and otherwise throws through castFailure. The role is passed as a lambda, and because the function is inline, the text is only put together on failure. That matters in modes 0 and 1, which are likely to run often. The message gives only class names, never the value itself, so the URL string or the route does not end up in a log by this path.

I keep the exception types as they are. A mismatched object still gives a ClassCastException and null still gives a NullPointerException, which is what an unsafe cast to a non-null type does on the JVM. Switching everything to IllegalArgumentException would be tidier, but a handler somewhere may depend on the present types, and better wording does not justify breaking it.

Checking everything in the constructor is the obvious alternative, since that would point at the code that built the lambda. I decide against it because it would make merely creating a badly filled instance fail, even one that is never invoked, and that is a larger change than this calls for. It also could not catch a wrong first argument or a wrong route value, which only exist at call time. Nor do I reject unknown modes: the else branch accepts any number, and the message carries the number, so a mistaken mode becomes visible anyway.

The first argument deserves the same treatment as the fields. If a lambda built for the replay is handed to something that passes a row scope, the cast of p1 to g0.c_2 fails before any field is looked at, so improving only the field casts would miss the most direct symptom of a mode mix-up. In modes 0 and 1 I leave the casts of p2 and p3 alone, because p1 comes first and already tells those cases apart. In the replay all three arguments go through the check, since their types are specific to that branch.

The route is a separate case, because holder can be a perfectly good g1_2 whose getValue() returns null or something other than a String. Mode 0 reads it while computing whether an item is selected. Take a null route: today the cast fails with a NullPointerException that mentions only the target type. With the check it is still a NullPointerException, but it reads "Menu lambda in mode 0 expects the value of holder (route state) to be java.lang.String but found null". I keep both reads where they are, so the second one still happens only for the "/partner" item and only when the first test passes.

For the replay I read the list size before slotTable.n() and keep the index outside the try, so the handler can see where the loop stopped. The position goes on as a suppressed IllegalStateException, and the original exception is rethrown as the same object. Wrapping it would be the usual move, but it would change the type that callers see. With five changes where the third throws an IllegalArgumentException, the caller today gets that exception with no position. Afterwards it gets the very same exception, with "Slot table replay stopped at index 2 of 5 changes" attached to it.

Closing then splits into two paths. After a failure, writer.f() runs inside its own try and anything it throws is attached to the original. If f() happens to rethrow the very same object, attaching it would raise an IllegalArgumentException, because a throwable cannot suppress itself, so I guard that with an identity check. On success writer.f() runs once after the try, and an exception from it propagates by itself as it does now. Keeping that call outside the try also means a failed close is never attempted a second time.

Moving the anchor check up changes the outcome for one kind of input. With target null and three valid changes, today all three run, the writer is closed, slots.e() is called, and only then does the cast fail. Afterwards the check fails before slotTable.n(), so the table and slots are untouched. Turning the anchor into a value through slotTable.c stays at the end, because that result may well depend on what the changes did to the table. An empty list still just opens and closes the writer.

Tests should pin the mode and role in the message for a wrong holder in each branch, with a ClassCastException for a wrong object and a NullPointerException for null. For the replay I want one case where a bad target leaves every change uninvoked. Another should have a middle change throw, checking that the same exception instance comes out with its index among the suppressed ones and that later changes do not run. If the writer can be faked, a last case should make both the change and f() throw and assert that the change's exception wins.

@@ -57,11 +57,38 @@
     constructor(state: g1_2, navigator: WebViewNavigator) :
         this(state, navigator, "https://app.partner-portal.example/", 1)
 
+    /**
+     * Returns value as T, or fails with a message naming the mode and the role the value plays in
+     * it. The role is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role(), T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only class names are reported, never the value.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Menu lambda in mode $mode expects $role to be $expected but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Reads the current route; the state object can be valid while the value in it is not a string.
+     */
+    private fun requireRoute(routeState: k3_2): String =
+        requireType<String>(routeState.getValue()) { "the value of holder (route state)" }
+
     // mode 0: navigation bar items, mode 1: bottom sheet menu, otherwise: slot table change replay
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
-                val rowScope = p1 as w0_2
+                val rowScope = requireType<w0_2>(p1) { "the first argument" }
                 val composer = p2 as g0.i_2
                 var intValue = (p3 as Number).toInt()
                 // When bits 0xe of the third argument are zero they are filled from f(rowScope): 4
@@ -81,9 +108,9 @@
                 // The list is read from PartnerScreens on each call, so the emitted item count
                 // always equals the list's current size; an empty list emits nothing.
                 val items = PartnerScreens.primaryNavItems as Iterable<*>
-                val routeState: k3_2 = holder as g1_2
-                val navigator = target as WebViewNavigator
-                val url = data as String
+                val routeState: k3_2 = requireType<g1_2>(holder) { "holder (route state)" }
+                val navigator = requireType<WebViewNavigator>(target) { "target (navigator)" }
+                val url = requireType<String>(data) { "data (URL)" }
                 // Items are emitted in primaryNavItems order. The "/partner" item is not marked
                 // selected whenever the current route also contains "/partner/", so it
                 // and a sub-route item are never both selected.
@@ -95,8 +122,8 @@
                     // 0x180c04.
                     t1_2.b(
                         rowScope,
-                        (routeState.getValue() as String).contains(item.path)
-                            && (item.path != "/partner" || !(routeState.getValue() as String).contains("/partner/")),
+                        requireRoute(routeState).contains(item.path)
+                            && (item.path != "/partner" || !requireRoute(routeState).contains("/partner/")),
                         p1_2(navigator, url, item, 7),
                         kotlin.jvm.internal.j_2.F(composer, -530437711, NavItemContent(item, 0)),
                         null,
@@ -114,7 +141,7 @@
             }
 
             1 -> {
-                val columnScope = p1 as t.u_2
+                val columnScope = requireType<t.u_2>(p1) { "the first argument" }
                 val composer = p2 as g0.i_2
                 val intValue = (p3 as Number).toInt()
                 // Unlike mode 0, no bits are filled in before this test; an input of 16 (masked
@@ -131,9 +158,9 @@
                 // applies only to the outer column; the inner row and text column start again from
                 // the plain base modifier.
                 val sheetModifier = i8.d_2.y(modifier, t0_2.L, q.m_2(11))
-                val navigator = target as WebViewNavigator
-                val url = data as String
-                val routeState = holder as g1_2
+                val navigator = requireType<WebViewNavigator>(target) { "target (navigator)" }
+                val url = requireType<String>(data) { "data (URL)" }
+                val routeState = requireType<g1_2>(holder) { "holder (route state)" }
                 val composerImpl = composer as g0.x_2
                 // The same node sequence repeats for the column, row and text column: compute the
                 // policy, capture key hash N and locals o(), call j0(), then n(nodeFactory) when M
@@ -291,28 +318,47 @@
             }
 
             else -> {
-                val applier = p1 as g0.c_2
-                val slots = p2 as u2_2
-                val rememberManager = p3 as g0.b0_2
-                val slotTable = holder as r2_2
-                val changes = data as List<*>
+                val applier = requireType<g0.c_2>(p1) { "the first argument" }
+                val slots = requireType<u2_2>(p2) { "the second argument" }
+                val rememberManager = requireType<g0.b0_2>(p3) { "the third argument" }
+                val slotTable = requireType<r2_2>(holder) { "holder (slot table)" }
+                val changes = requireType<List<*>>(data) { "data (list of changes)" }
+                // The anchor is used only after the replay, but a wrong target has to fail here,
+                // before any change has touched the table.
+                val anchor = requireType<g0.b_2>(target) { "target (anchor)" }
+                val size = changes.size
                 // One writer serves every change; it comes from slotTable.n() before any change
                 // runs.
                 val writer = slotTable.n()
-                // writer.f() in finally runs even if a change throws; the exception then
-                // propagates and the e(), u() and j() calls on slots are skipped.
+                // Kept outside the try so that a failure can be reported with its position.
+                var index = 0
                 try {
-                    val size = changes.size
                     // Changes run in list order, each receiving applier, writer and
                     // rememberManager; an empty list only opens and closes the writer.
-                    for (index in 0 until size) {
+                    while (index < size) {
                         (changes[index] as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
+                        index++
                     }
-                } finally {
-                    writer.f()
-                }
+                } catch (failure: Throwable) {
+                    // The change's own exception propagates unwrapped, with the position attached
+                    // as suppressed; the e(), u() and j() calls on slots are skipped.
+                    failure.addSuppressed(
+                        IllegalStateException("Slot table replay stopped at index $index of $size changes")
+                    )
+                    // The writer is still closed, but a failure to close must not replace the
+                    // exception that stopped the replay.
+                    try {
+                        writer.f()
+                    } catch (closeFailure: Throwable) {
+                        // A throwable cannot suppress itself.
+                        if (closeFailure !== failure) {
+                            failure.addSuppressed(closeFailure)
+                        }
+                    }
+                    throw failure
+                }
+                writer.f()
                 slots.e()
-                val anchor = target as g0.b_2
                 // The anchor is turned into a value by slotTable.c and passed together with the
                 // table, between the e() and j() calls on slots.
                 slots.u(slotTable, slotTable.c(anchor))
